If the about text is changed while a save is still running, or saved again before the first reply, the screen can close and return text the server never accepted. The caller must get exactly the text of the save that closed the screen.

editData puts editTextTextPersonName.text into the request map, and that value is the field's live Editable, not a copy. When the reply arrives, onResponse reads the same field again and puts its content at that moment into userAbout. Nothing in editData stops the user from typing while resumeEdit is pending, so the returned text can differ from the submitted text. WorkerCardInfoActivity launches this screen and probably displays the result, so it would show an about text that the server does not hold.

Suppose the field holds "Welder" when the save starts, and the user types " and fitter" before a reply with code 0. Today userAbout becomes "Welder and fitter", although the request was made for "Welder". If I copy the text into a String once, at the start of editData, and use that copy for both the map and the result, userAbout is "Welder". The later typing is then not returned, which is correct because it was never submitted.

The copy alone does not cover overlapping saves. If "A" is sent and then "B", the reply for "A" would close the screen with "A" while the server probably ends up with "B". I therefore number the saves and let onResponse act only on the newest one. Disabling input during the request would also work, but it needs a reliable way to enable it again, and I would have to check whether HttpCallback reports every failure through onResponse. A counter cannot leave the form locked. The cost is that an earlier reply, success or error, is now ignored once a newer save has started, so the screen waits for the newer reply. If that newer save fails, the error state appears and the screen stays open.

The keys self_about and role_about and the choice by role stay as they are, as does the code < 0 check. The map value changes from an Editable to a String with the same characters. resumeEdit probably turns values into text anyway, but that still has to be checked. A test should hold back the reply, change the field, then deliver code 0 and expect the submitted text in userAbout. A second test should start two saves, deliver the first reply and expect the screen to stay open, then deliver the second and expect the second text.

@@ -45,17 +45,29 @@
         }
     }
 
+    // Number of the newest save. A reply to an older save must not close the screen, because the
+    // newer text is already on its way to the server.
+    private var latestSave = 0
+
     private fun editData() {
+        // The field can still change while the request runs, so its text is copied once. The
+        // server and the caller both get this copy.
+        val about = editTextTextPersonName.text.toString()
+        val save = ++latestSave
         // Role "0" writes self_about. Any other role writes role_about, including "null" from a
         // missing extra.
         val map: MutableMap<String, Any> = if (this.role == "0") {
-            mutableMapOf("self_about" to editTextTextPersonName.text)
+            mutableMapOf("self_about" to about)
         } else {
-            mutableMapOf("role_about" to editTextTextPersonName.text)
+            mutableMapOf("role_about" to about)
         }
         MainHttp.resumeEdit(map, object :
             HttpCallback() {
             override fun onResponse(code: Int, msg: String?, data: String?) {
+                // A newer save has started, and its own reply decides what happens.
+                if (save != latestSave) {
+                    return
+                }
                 // Any code of zero or above counts as success here. For example, code 0 closes the
                 // screen with RESULT_OK, while code -1 keeps it open behind the error state.
                 if (code < 0) {
@@ -65,7 +77,7 @@
 
                 } else {
                     val intent = Intent()
-                    intent.putExtra("userAbout", editTextTextPersonName.text.toString())
+                    intent.putExtra("userAbout", about)
                     this@SetUserAboutActivity.setResult(
                         Activity.RESULT_OK,
                         intent
